The expired-items dialog only reports its items back to the hosting activity when the confirm button is tapped. If the user closes it with the back key or by tapping outside, the host never hears about the items, so they are probably never marked as shown and the same notice can come back. Some screens would rather treat any way of closing the notice as "seen". The caller building the arguments should be able to choose that cancelling also hands the items back. The current behaviour, where only confirm counts, stays the default for existing callers.

Today `makeArgs` wraps each `DownloadTaskInfo` in a `DownloadTaskEntity` and stores the list under "expiration_items". `onCreateDialog` reads the list back into `items`, fills the `ExpirationAdapter`, and wires the confirm button to `onClose`. `onClose` passes a copy of `items` to the activity when it implements `NoContentsItem`, then calls `dismissAllowingStateLoss`. Nothing else in the fragment talks to the host. A `DialogFragment` is cancelable by default, so the back key or an outside tap closes the dialog through `onCancel`, which this class does not override. On that path the host gets nothing.

The cause is simply that the hand-over lives inside the confirm handler. Hard-wiring cancel to also hand over would change behaviour for the activity that uses the dialog today, which calls `makeArgs(messageItems)` and implements `onItemsLoaded`. Some host may rely on "dismissed without confirming" meaning "show it again". So I want this to be a choice made when the arguments are built, and off unless asked for.

A second overload, `makeArgs(items, handOverOnCancel)`, puts a boolean into the same bundle. The existing one-argument `makeArgs` delegates with `false`, so the existing call compiles and produces the same items plus a false flag. I pull the two key strings into private constants, keeping "expiration_items" exactly as it is. The arguments bundle is saved and restored with the fragment, and a bundle written before this change lacks the new key. Reading it with `getBoolean(key, false)` gives the old confirm-only behaviour for such a bundle.

The obvious alternative is `setCancelable(false)`, which forces the user through confirm. That takes away the back key, which is a worse experience and a different feature from what is asked. Another option is overriding `onDismiss`. That fires for the confirm path too, and also when the fragment is torn down on a configuration change, so the items would be handed over while the user has not seen the dialog close. `onCancel` fires only on a real user cancel, which is exactly the case the flag describes.

To share the logic, the body of `onClose` that notifies the activity moves into `handOverItems`. `onClose` calls it and then dismisses as before. `onCancel` calls `super.onCancel` and then `handOverItems` when the flag is set. A `handedOver` field makes the hand-over happen at most once per fragment instance. A confirm tap followed by a stray back press before the dismissal settles should not make the host mark the same items twice. `dismissAllowingStateLoss` itself does not go through `onCancel`, so in the normal confirm flow the guard is just belt and braces. The comment on `items` says it is read by `onClose`, which will no longer be true, so it names `handOverItems` instead. The class comment gains a sentence about the cancel option.

On edge cases: `onCancel` can only run once the dialog exists, and `items` is assigned in `onCreateDialog` before the dialog is returned, so `items` is set when `handOverItems` reads it. `getArguments()` is null-checked in `onCancel` even though every caller goes through `makeArgs`, because the check costs nothing there. If the activity does not implement `NoContentsItem`, the `instanceof` test still skips the call, as today. `handedOver` is not saved across recreation. It only needs to cover the short window around a close, and after a confirm the fragment is gone.

Take three expired items. With `makeArgs(items)` and the user pressing back, today `onItemsLoaded` is not called and the dialog simply closes. After the change the same happens, because the flag is false. With `makeArgs(items, true)` and the user pressing back, `onCancel` sees true and `onItemsLoaded` receives a list of those three items, as a confirm tap would produce. With either form and a confirm tap, `onItemsLoaded` is called once with the three items and the dialog is dismissed, exactly as now.

Nothing outside this class has to change for existing behaviour. A screen that wants the new behaviour passes `true` to the new overload. I would probably also look at whether the current host should opt in, but that is a separate decision.

A test should pin down four things. Cancelling with the default arguments does not call `onItemsLoaded`. Cancelling with `handOverOnCancel` true calls it once with all items. Confirm still calls it once and dismisses. A cancel after a confirm on the same instance does not call it again. A bundle without the new key should also behave as confirm-only.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -24,8 +25,9 @@
 import jp.quameto.anitrip.R;
 
 /**
- * Lists the held items whose period has ended. Closing it hands the items back to the hosting
- * activity (a NoContentsItem), which marks them as shown.
+ * Lists the held items whose period has ended. Tapping confirm hands the items back to the
+ * hosting activity (a NoContentsItem), which marks them as shown. When the arguments ask for
+ * it, cancelling the dialog with the back key or an outside tap hands them back as well.
  */
 public class MessageDialogs extends DialogFragment {
 
@@ -34,30 +36,54 @@
         void onItemsLoaded(@NonNull List<DownloadTaskInfo> taskInfoList);
     }
 
+    private static final String ARG_ITEMS = "expiration_items";
+    private static final String ARG_HAND_OVER_ON_CANCEL = "hand_over_on_cancel";
+
     /**
-     * Filled in onCreateDialog and read by onClose, so it is set before any tap can reach it.
+     * Filled in onCreateDialog and read by handOverItems, so it is set before any tap can reach it.
      */
     private ArrayList<DownloadTaskEntity> items;
+
+    /** Set once the items went to the host, so a cancel after confirm does not send them twice. */
+    private boolean handedOver;
 
     public MessageDialogs() {
     }
 
     @NonNull
     public static Bundle makeArgs(@NonNull List<? extends DownloadTaskInfo> items) {
+        return makeArgs(items, false);
+    }
+
+    /**
+     * Builds the arguments. With handOverOnCancel set, cancelling the dialog hands the items
+     * back to the host just like the confirm button; otherwise only confirm does.
+     */
+    @NonNull
+    public static Bundle makeArgs(@NonNull List<? extends DownloadTaskInfo> items, boolean handOverOnCancel) {
         ArrayList<DownloadTaskEntity> list = new ArrayList<>();
         for (DownloadTaskInfo item : items) {
             list.add(new DownloadTaskEntity(item));
         }
         final Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("expiration_items", list);
+        bundle.putParcelableArrayList(ARG_ITEMS, list);
+        bundle.putBoolean(ARG_HAND_OVER_ON_CANCEL, handOverOnCancel);
         return bundle;
     }
 
-    private void onClose() {
+    private void handOverItems() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
         FragmentActivity activity = getActivity();
         if (activity instanceof NoContentsItem) {
             ((NoContentsItem) activity).onItemsLoaded(new ArrayList<DownloadTaskInfo>(items));
         }
+    }
+
+    private void onClose() {
+        handOverItems();
         // Allowing state loss lets the dialog close even after the activity has saved its state.
         dismissAllowingStateLoss();
     }
@@ -72,7 +98,7 @@
 
         WindowSizeHelper.setDialogWidth(dialog, getActivity(), R.dimen.common_dialog_max_width, R.dimen.common_dialog_side_margin);
 
-        items = getArguments().getParcelableArrayList("expiration_items");
+        items = getArguments().getParcelableArrayList(ARG_ITEMS);
         ExpirationAdapter adapter = new ExpirationAdapter(requireContext(), 0);
         // The adapter is filled before it is attached to the list view.
         adapter.addAll(items);
@@ -80,4 +106,13 @@
         dialog.findViewById(R.id.confirmButton).setOnClickListener(v -> onClose());
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAND_OVER_ON_CANCEL, false)) {
+            handOverItems();
+        }
+    }
 }
